The two form submits in the shared click listener handle bad input badly. On the flash sale form, a sale count that does not fit an int throws out of the click handler, and a negative count passes the checks and reaches the next screen. On hand order confirm, the loading indicator is shown before the room, project and hand-tag checks, so a refused order has already started it. Bad counts should get the existing count prompt and focus, and loading should start only when an order is about to be sent. Everything else stays as it is.

Two branches of onClick submit a form: the flash sale branch, which fills a create info and a coupon config and opens UseSettingActivity, and the hand order branch, which builds a batch and sends it. Both refuse incomplete input, but each does something before the refusal that it should not. The flash sale branch can throw before it reaches its checks, and the hand order branch turns on loading before it has decided anything.

The count problem starts where the text is read. The branch takes the text of countEdit, maps an empty string to 0, and hands anything else to Integer.parseInt. The comment there already admits that this throws NumberFormatException for text that isn't a whole number. Nothing in the branch catches it, so the exception leaves onClick, and on the main thread that normally ends the app.

Letters are probably hard to type into that field, since a count input is usually numeric, though I still have to check its input type. That does not remove the problem. Integer.parseInt also fails on plain digits that exceed the int range, and a numeric keyboard allows those unless a length filter stops them. Holding down a digit key is enough.

The second half of the count problem is the check itself. It rejects a null count and a count whose intValue is exactly 0. A negative number is neither, so it is treated as a valid quantity to sell. The prompt for this check asks for a sale count, and a count below one makes no sense there, so the bound should be zero or less.

Take 99999999999 as input. Today the text is not empty, parseInt throws, and none of the toasts are reached. With the new lines parseCount catches the exception and returns 0, setTotalCount stores 0, and, provided the name, project and price checks before it pass, the form shows 请输入售卖数量 and focuses countEdit. The user stays on the form with everything else still typed in.

Take -5 as a second input. Today it parses to -5, the comparison with 0 is false, and with the other fields filled the config goes on to UseSettingActivity carrying -5. With the new lines it still parses to -5, but the check now reads as zero or less, so the same toast and focus follow. An ordinary 30 parses to 30 and passes under both, and an empty field ends as 0 under both.

I considered giving the out-of-range case its own message. That would need a new text and a way to tell apart two reasons for a zero, and the user has to do the same thing in either case: go back to the count field and type a sensible number. Returning 0 and letting the existing check speak keeps a single place that decides whether a count is acceptable. Catching NumberFormatException also covers the empty string, so the separate empty test is no longer needed.

Clamping a huge number to Integer.MAX_VALUE is the other tempting answer, and I reject it. It would silently put a quantity on sale that the user never typed. I also don't trim the text: a count with stray spaces fails to parse, as it does now, and gets the prompt instead of an exception.

The checks themselves are one long if and else-if chain, with the success path nested in the final else and a further nested pair for the purchase limit. The rule I am changing sits in the middle of it. I move the whole chain into checkFlashSaleForm, which returns a boolean, so the branch reads as fill, check, open. The order of the checks, their texts and their focus targets stay the same: name, project, price, count, start time, end time, then the limit days and limit count when projectSelected is set.

I leave the filling part in the branch. It copies values out of the activity into the beans and decides nothing, and moving it would make the change larger without making the rules clearer. The beans are still filled before the checks run, as today, so a refused form leaves a partly valid config on the activity. The next tap writes the count again from the field, so a 0 left by a rejected count does not linger.

In the hand order branch, showLoading is called before the room, project and hand-tag checks, each of which shows a message and stops without a request. RoomStatusCallback is only attached when the request is made, so on a refused order it never gets a chance to end the loading state. Whether showMessage happens to clear the indicator has to be checked in the view. If it doesn't, the user reads the message under an indicator that nothing will stop, and if it does, the indicator only flashes for no reason.

I prefer moving the call to adding a hideLoading before each early return. That would mean three more calls to keep in step with the checks, and the next check someone adds would need one too. With showLoading placed after model.setItems and directly before the request is made, every refusal above it is clean by construction. One thing to confirm is that showMessage does not depend on loading having been shown; I expect it doesn't, since it takes only a text.

For a valid order the only difference is that loading appears after the batch has been assembled instead of before it. That work is in memory and short, so I don't expect anyone to see it. The batch contents, the service call and the callback with its presenter and room are untouched. The constructor and the kind values are untouched too, so FlashSaleCreateActivity with 6 and HandOrderConfirmActivity with 17 keep working without any change on their side.

A test for the flash sale form should pin down the counts 99999999999, -5, 0, an empty text and 30: the first four keep the user on the form with the count prompt and focus, and the last opens the next screen with a total of 30. It should also cover one form with several fields missing, to hold the order of the checks. For the hand order, an empty draft should produce a message with no showLoading call and no request, and a complete one should call showLoading once, before the request. Several comments describe the old behaviour, so I bring those in line as well.

@@ -4,7 +4,8 @@
  * needs before acting on it. Branches open screens, show dialogs and pickers, validate form input
  * before moving on, or build request bodies and send them through the HTTP engine with a callback
  * bound to the same object. Several branches build a dialog or popup on the first click and keep
- * it in a field of the host, so later clicks reuse it.
+ * it in a field of the host, so later clicks reuse it. The flash sale and hand order submits
+ * refuse bad input with a message before they open a screen, show loading or send a request.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Every case returns after its work, so no branch falls through into the next one.
+     * Every case returns after its work, so no branch falls through into the next one. The checks
+     * of the flash sale form are kept in {@link #checkFlashSaleForm}.
      */
     @Override
     public final void onClick(View view) {
@@ -169,9 +171,8 @@
                 return;
             case 6:
                 FlashSaleCreateActivity flashSaleCreateActivity = (FlashSaleCreateActivity) obj;
-                // Form values are copied into the create info and coupon config first and then
-                // checked in order; the first failed check shows a toast, usually focuses the
-                // matching field, and stops.
+                // Form values are copied into the create info and coupon config first, and
+                // checkFlashSaleForm then decides whether the next screen may open.
                 flashSaleCreateActivity.createInfo.setName(flashSaleCreateActivity.nameInput.getText().toString().trim());
                 flashSaleCreateActivity.createInfo.setTriggerCode("FlashSaleItemActivity::FlashSaleItem");
                 // Without a selected project the coupon's business fields keep their earlier
@@ -182,11 +183,9 @@
                     flashSaleCreateActivity.couponConfig.setBusinessType("service_item_coupon");
                 }
                 flashSaleCreateActivity.couponConfig.setSalePrice(flashSaleCreateActivity.amountEdit.getMoney());
-                String countText = flashSaleCreateActivity.countEdit.getText().toString();
-                // An empty count field becomes 0, which the total count check then rejects; other
-                // text goes through Integer.parseInt, which throws NumberFormatException when it
-                // isn't a whole number.
-                flashSaleCreateActivity.couponConfig.setTotalCount(!TextUtils.isEmpty(countText) ? Integer.parseInt(countText) : 0);
+                // A count that is empty, not a whole number or too large for an int becomes 0,
+                // which the total count check then rejects.
+                flashSaleCreateActivity.couponConfig.setTotalCount(parseCount(flashSaleCreateActivity.countEdit.getText().toString()));
                 // Each count and total use count are both fixed at 1 for this activity type.
                 flashSaleCreateActivity.couponConfig.setEachCount(1);
                 flashSaleCreateActivity.couponConfig.setTotalUseCount(1);
@@ -200,7 +199,7 @@
                 if (flashSaleCreateActivity.projectSelected) {
                     flashSaleCreateActivity.configDelivery.setUserRange(1);
                     flashSaleCreateActivity.configDelivery.setPeriodUnit(3);
-                    // The limit inputs are read at submit time, so the checks further down see the
+                    // The limit inputs are read at submit time, so checkFlashSaleForm sees the
                     // current entries.
                     flashSaleCreateActivity.configDelivery.setPeriod(flashSaleCreateActivity.getLimitDays());
                     flashSaleCreateActivity.configDelivery.setMaxCount(flashSaleCreateActivity.getLimitCount());
@@ -213,49 +212,15 @@
                 // The coupon config is attached before validation, and this same object goes on to
                 // the next screen.
                 flashSaleCreateActivity.createInfo.setCouponConfig(flashSaleCreateActivity.couponConfig);
-                if (TextUtils.isEmpty(flashSaleCreateActivity.createInfo.getName())) {
-                    ToastUtils.showToast("请输入活动名称");
-                    flashSaleCreateActivity.nameInput.requestFocus();
-                    return;
-                } else if (flashSaleCreateActivity.couponConfig.getBusinessId() == null || 0 == flashSaleCreateActivity.couponConfig.getBusinessId().longValue()) {
-                    ToastUtils.showToast("请选择项目");
-                    return;
-                } else if (flashSaleCreateActivity.couponConfig.getSalePrice() == null || flashSaleCreateActivity.couponConfig.getSalePrice().intValue() == 0) {
-                    ToastUtils.showToast("请输入售卖价格");
-                    flashSaleCreateActivity.amountEdit.requestFocus();
-                    return;
-                } else if (flashSaleCreateActivity.couponConfig.getTotalCount() == null || flashSaleCreateActivity.couponConfig.getTotalCount().intValue() == 0) {
-                    ToastUtils.showToast("请输入售卖数量");
-                    flashSaleCreateActivity.countEdit.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(flashSaleCreateActivity.createInfo.getStartTime())) {
-                    ToastUtils.showToast("请选择开始时间");
-                    return;
-                } else if (TextUtils.isEmpty(flashSaleCreateActivity.createInfo.getEndTime())) {
-                    ToastUtils.showToast("请选择结束时间");
-                    return;
-                } else {
-                    // Period and maximum-count checks apply only when projectSelected is set,
-                    // matching the delivery limit built above.
-                    if (flashSaleCreateActivity.projectSelected) {
-                        if (flashSaleCreateActivity.configDelivery.getPeriod() == null || flashSaleCreateActivity.configDelivery.getPeriod().intValue() == 0) {
-                            ToastUtils.showToast("请输入限制周期天数");
-                            flashSaleCreateActivity.limitDayInput.requestFocus();
-                            return;
-                        } else if (flashSaleCreateActivity.configDelivery.getMaxCount() == null || flashSaleCreateActivity.configDelivery.getMaxCount().intValue() == 0) {
-                            ToastUtils.showToast("请输入限制购买数量");
-                            flashSaleCreateActivity.limitCountInput.requestFocus();
-                            return;
-                        }
-                    }
-                    // Once every check passes, the filled create info goes to the use-setting
-                    // screen as the config extra, which requires a Parcelable or Serializable
-                    // value.
-                    Intent settingIntent = new Intent(flashSaleCreateActivity, UseSettingActivity.class);
-                    settingIntent.putExtra("config", flashSaleCreateActivity.createInfo);
-                    AppUtils.startActivityAnimated(flashSaleCreateActivity, settingIntent);
-                    return;
-                }
+                if (!checkFlashSaleForm(flashSaleCreateActivity)) {
+                    return;
+                }
+                // Once every check passes, the filled create info goes to the use-setting screen as
+                // the config extra, which requires a Parcelable or Serializable value.
+                Intent settingIntent = new Intent(flashSaleCreateActivity, UseSettingActivity.class);
+                settingIntent.putExtra("config", flashSaleCreateActivity.createInfo);
+                AppUtils.startActivityAnimated(flashSaleCreateActivity, settingIntent);
+                return;
             case 7:
                 UseSettingActivity useSettingActivity = (UseSettingActivity) obj;
                 // The start-date picker is built once and cached on the activity; the type flags
@@ -372,9 +337,8 @@
             case 17:
                 HandOrderConfirmActivity handOrderConfirmActivity = (HandOrderConfirmActivity) obj;
                 HandOrderPresenter handOrderPresenter = (HandOrderPresenter) handOrderConfirmActivity.presenter;
-                // Loading is shown first; the room, project and hand-tag checks below each show a
-                // message and stop without sending any request.
-                handOrderPresenter.view.showLoading();
+                // The room, project and hand-tag checks come first; each shows a message and stops
+                // without showing loading or sending any request.
                 // Room, project data and start time come from the shared booking draft singleton,
                 // so earlier steps must have filled it.
                 RpRoomStatus room = BookingDraft.getInstance().room;
@@ -431,6 +395,8 @@
                     handItems.add(items);
                 }
                 model.setItems(handItems);
+                // Loading starts only here, when the order is complete and about to be sent.
+                handOrderPresenter.view.showLoading();
                 // The batch goes through the HTTP engine, and the callback gets both the presenter
                 // and the room it was built for.
                 HttpRequest request = HttpEngine.getInstance().getService(ShopApi.class).createServiceBatch(model);
@@ -550,4 +516,69 @@
                 return;
         }
     }
+
+    /**
+     * Checks the filled flash sale form in a fixed order. The first failed check shows a toast,
+     * focuses the matching input where there is one to type in, and ends the run.
+     *
+     * @return true when every check passes and the next screen may open
+     */
+    private static boolean checkFlashSaleForm(FlashSaleCreateActivity activity) {
+        if (TextUtils.isEmpty(activity.createInfo.getName())) {
+            ToastUtils.showToast("请输入活动名称");
+            activity.nameInput.requestFocus();
+            return false;
+        }
+        if (activity.couponConfig.getBusinessId() == null || 0 == activity.couponConfig.getBusinessId().longValue()) {
+            ToastUtils.showToast("请选择项目");
+            return false;
+        }
+        if (activity.couponConfig.getSalePrice() == null || activity.couponConfig.getSalePrice().intValue() == 0) {
+            ToastUtils.showToast("请输入售卖价格");
+            activity.amountEdit.requestFocus();
+            return false;
+        }
+        // Zero also stands for text that parseCount could not read; a negative count is no
+        // quantity to sell either.
+        if (activity.couponConfig.getTotalCount() == null || activity.couponConfig.getTotalCount().intValue() <= 0) {
+            ToastUtils.showToast("请输入售卖数量");
+            activity.countEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.createInfo.getStartTime())) {
+            ToastUtils.showToast("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.createInfo.getEndTime())) {
+            ToastUtils.showToast("请选择结束时间");
+            return false;
+        }
+        // Period and maximum-count checks apply only when projectSelected is set, because only
+        // then is a delivery limit attached to the coupon config.
+        if (activity.projectSelected) {
+            if (activity.configDelivery.getPeriod() == null || activity.configDelivery.getPeriod().intValue() == 0) {
+                ToastUtils.showToast("请输入限制周期天数");
+                activity.limitDayInput.requestFocus();
+                return false;
+            }
+            if (activity.configDelivery.getMaxCount() == null || activity.configDelivery.getMaxCount().intValue() == 0) {
+                ToastUtils.showToast("请输入限制购买数量");
+                activity.limitCountInput.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed count. Text that is empty, not a whole number or outside the int range gives
+     * 0, so the form check can answer it with its usual prompt.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
